The holder screen for expired tickets is harder to follow than it needs to be. In `onViewCreated`, the resource title is looked up twice. Both sides of the photo choice repeat the same log line. The same null-to-empty expression is written out for each of the four text views. All of this sits in the middle of the value loading.

The display of the holder's photo and details should live in one place, and each repeated piece should be written once. What the user sees, what is logged and in what order must stay exactly the same.

Today `onViewCreated` does three jobs in one long body. It binds the views. It loads the holder's fields, either by decrypting the stored value with `AESCrypt` or from `AppInfo`. Then it shows the photo and the four text fields. Only the loading part carries real decisions. The display part at the end is mostly repetition, and that repetition makes the method look more involved than it is.

The first repetition is the title lookup. `CRYPTO_SEED_PASSWORD` is assigned from `getActivity().getString(R.string.save_value_title)`. Two lines later, `getString(R.string.save_value_title)` resolves the same resource again to pass as the key to `AndroidUtil.getStringApiVaule`. Both calls resolve the same string from the same resources. I want to look it up once into a local and use that local for both the static field and the key. The static field is still reassigned on every `onViewCreated`, as its comment says, so nothing about its sharing changes.

The second repetition is in the photo choice. The `is_picture` preference is read with default true. Each branch of the if first logs `"is_picture = " + mypicture_used` with `Log.e` and then either calls `set_thumbnail(number)` or sets the `jbu_pic` resource. Because the log is identical and comes first in both branches, it can be written once before the if. In the true branch the log still comes before `set_thumbnail`. In the false branch it still comes before `setImageResource`. The order of log output and image loading therefore does not move.

The third repetition is in the four `setText` lines. Each applies `value == null ? "" : value` to a different view. A small private helper taking the `TextView` and the value states the rule once. The existing comment stays with the calls: Java null shows as empty text, while the text "null" is shown as is.

Rather than keeping the photo and text code inline, I want to move the whole display tail into one private method. That covers the preference read, the photo choice, the `deptcode` log and the four texts. `onViewCreated` then ends with a single call after the loading branches.

I considered the other obvious split, pulling the decrypt branch and the `AppInfo` fallback out into their own methods. I am leaving them alone for now. The decrypt branch relies on fields being assigned one by one, so that a failure part way leaves the earlier ones set. It also relies on the catch swallowing the missing index 8 or 9. Moving it would mean re-checking those semantics, and it would not remove any duplication. The display tail is where the repetition actually is.

The new methods follow the file's naming for its own view helpers, lower case with underscores like `set_thumbnail`. They are private because nothing outside needs them. `ParentActivity` only implements `MobileIssuedClickLestener`, calls `newInstance` and checks `instanceof RecreateFragment`. None of those entry points change. `set_thumbnail` stays public with the same behaviour, and its comment about a null uid leading to `jbu_pic` stays true because it is still called with `number` as before. The display method runs at the same point in the lifecycle as the inline code did, so the views it touches are already bound.

Edge cases: `mypicture_used` remains a field and is still assigned from the preference, just inside the new method. The `deptcode` log still runs after the photo choice and before the texts. If decryption fails, the fields keep whatever was assigned before the exception, and the display method shows them exactly as the inline code would have. Unset text fields become empty strings. `number` stays null if it was never reached, which still gives `set_thumbnail(null)`.

Two examples. In the first, the stored value is missing, `AppInfo` returns null for every field, and `is_picture` is unset. Today this logs "is_picture = true", calls `set_thumbnail(null)` so Glide gets an empty URL and falls back to `jbu_pic`, logs "deptcode = null", and sets all four texts to "". The new code logs the same two lines in the same order, makes the same `set_thumbnail(null)` call and sets the same four empty texts. In the second, `is_picture` is false and `deptcode` holds the text "null". Today this logs "is_picture = false", sets `jbu_pic`, logs "deptcode = null" and shows "null" in the department view. The new code does the same, because the helper only replaces a Java null.

A test should pin down three things for both preference values: the texts shown for null and non-null fields, that the text "null" is displayed literally, and which image path is taken. A second check should confirm that the stored value is read with the same title key that is used as the seed, since both now come from one lookup.

@@ -146,10 +146,12 @@
         // Image 버튼
         create_ = view.findViewById(R.id.create);
 
-        CRYPTO_SEED_PASSWORD =  getActivity().getString(R.string.save_value_title);
+        // The title is looked up once and serves both as the seed and as the preference key.
+        String saveValueTitle = getString(R.string.save_value_title);
+        CRYPTO_SEED_PASSWORD = saveValueTitle;
 
         // Reads the raw stored value; unlike MainFragment, decryption happens below with AESCrypt.
-        getStrVaule = AndroidUtil.getStringApiVaule(getActivity(), getString(R.string.save_value_title));
+        getStrVaule = AndroidUtil.getStringApiVaule(getActivity(), saveValueTitle);
 
         // Here only null or an empty string counts as missing; the text "null" goes on to
         // decryption.
@@ -196,30 +198,7 @@
             memo = AppInfo.get_memo_save();
         }
 
-        // The is_picture preference, default true, chooses between the remote photo and the
-        // bundled jbu_pic image.
-        mypicture_used = AndroidUtil.getBooleanApiVaule(getActivity(), "is_picture", true);
-        if (mypicture_used) {
-
-            Log.e("", "is_picture = " + mypicture_used);
-
-            set_thumbnail(number);
-
-        } else {
-
-            Log.e("", "is_picture = " + mypicture_used);
-
-            thumnail_image_re.setImageResource(R.drawable.jbu_pic);
-
-        }
-
-        Log.e("", "deptcode = " + deptcode);
-
-        // Java null shows as empty text, while the text "null" is displayed as it is.
-        uid_.setText(number == null ? "" : number);
-        name_.setText(name == null ? "" : name);
-        major_.setText(major == null ? "" : major);
-        deptcode_.setText(deptcode == null ? "" : deptcode);
+        show_holder_info();
 
     }
 
@@ -250,6 +229,31 @@
         // throws ClassCastException during attach.
         mobileIssuedClickLestener = (MobileIssuedClickLestener) activity; // Fragment간에 데이터를 전달하기 위해..
         // (즉 프래그먼트에 있는 이벤트를 액티비티에 넘겨주기위해서이다.)
+    }
+
+    /**
+     * 읽어 온 사용자 정보를 화면에 표시한다.
+     * - The is_picture preference, default true, chooses between the remote photo and the
+     *   bundled jbu_pic image.
+     */
+    private void show_holder_info() {
+
+        mypicture_used = AndroidUtil.getBooleanApiVaule(getActivity(), "is_picture", true);
+        Log.e("", "is_picture = " + mypicture_used);
+
+        if (mypicture_used) {
+            set_thumbnail(number);
+        } else {
+            thumnail_image_re.setImageResource(R.drawable.jbu_pic);
+        }
+
+        Log.e("", "deptcode = " + deptcode);
+
+        // Java null shows as empty text, while the text "null" is displayed as it is.
+        show_text(uid_, number);
+        show_text(name_, name);
+        show_text(major_, major);
+        show_text(deptcode_, deptcode);
     }
 
     /**
@@ -287,4 +291,11 @@
         this.mobileIssuedClickLestener = mobileIssuedClickLestener;
     }
 
+    /**
+     * Shows the value in the view, with Java null as empty text.
+     */
+    private void show_text(TextView view, String value) {
+        view.setText(value == null ? "" : value);
+    }
+
 }
